App links between screens are only partly covered by the HTML screen tests. An andromo:// link is followed from each screen to Html58049 alone. The test then checks the started intent's component and page extra, but never starts that intent to see which page the target actually loads. Host-only links are checked only from the launcher and only for Html58052. The no-host form is never followed from a screen. The tests should follow app links from every screen to every screen, with and without a page, through to the loaded page. They should also cover links that name no screen or no known screen.

The test class drives four HTML screens through one list, SCREENS, so every check but the ExternalLinkLauncher test runs over every screen. The one place where screens refer to each other is the andromo:// app link. In the link test each screen follows "andromo://Html58049/page.html". The test then asserts that the started intent names Html58049 and carries "/page.html" in EXTRA_NAVIGATION_PAGE, and after that one link it moves on. Separately, the first test starts each screen with a "/page.html" extra and checks that the screen loads its own page.html. The two halves are never joined. Nothing shows that the intent a link produces is the intent that makes the target show the named page.

This gap matters. A link could start the right class with an extra the screens read differently, for example without the leading slash or under another key. Both existing checks would still pass, because each builds its own side of the contract. The fix is to take the intent a link really started and start that very intent as an activity. Then the test reads what the target's WebView loaded.

Coverage is also thin across screens. Only Html58049 is ever a target from a screen, and only Html58052 is ever a target of a host-only link, through ExternalLinkLauncher.openAppUri. A screen added to SCREENS today would get no app-link check as a target at all. That undercuts the reason the list exists, which its javadoc gives as a screen added there getting all the same checks.

So I want a new test that loops over SCREENS twice, once for the screen the link is followed from and once for the screen it names. For each pair it follows the page form and the host-only form. For "andromo://Html58052/page.html" followed from Html58047, the intent must name Html58052 and carry "/page.html". Started, it must leave "file:///android_asset/Html58052/page.html" as the last loaded URL, and that asset must contain an h1 like the page check in the first test. For "andromo://Html58052" the intent must name Html58052 and carry no page extra. Started, it must show the start page, which is the Html58052_webview_content string.

Starting a started intent needs a helper, because start currently takes a class and a page and builds its own intent. I split it. The existing start(Class, String) keeps its signature and behaviour. It still builds the intent and adds the extra only when page is not null, and it now hands the intent to a new start(Intent). That method runs setup and idles the main looper, exactly the two steps that were there, so the comment about setup moves with them unchanged.

Robolectric.buildActivity needs a class, and an intent only carries the component's class name. I could resolve it with Class.forName. That throws a checked exception and needs an unchecked cast to the AndromoActivity bound. Instead I look the name up in SCREENS. Every intent the tests start names one of those screens, and a lookup that fails with an AssertionError naming the class gives a clearer failure than a reflection error. Callers of start(Class, String) always pass an element of SCREENS, so their behaviour is unchanged.

The start-page expectation is currently spelled out inline in the first test: the string resource looked up by the class's simple name plus "_webview_content". The new test needs the same expression for the target screen, resolved through the opened activity. I move it into a small startPage helper next to webView and have the first test call it. The assertion and the comment above it stay true. The helper's javadoc carries the naming rule so the example in the first test's comment still matches.

The Up button is the other way a screen started by a link could behave differently from one started directly. The recreation test checks that android.R.id.home starts MainActivity, but only for screens started by start(Class, String). In the host-only branch of the new test I click home on the opened screen and assert the next started activity is MainActivity. The recreation test also asserts that home finishes the screen. I leave that assertion there and do not repeat it here, since the intent is what depends on how the screen was reached.

Unknown targets also deserve coverage from every screen. The link test already shows that "andromo://NoSuchScreen" starts nothing and shows the failed_to_open_url toast with the link in it. The path form, "andromo://NoSuchScreen/page.html", goes through the same host lookup, so it should behave the same. Checking it once per source screen in the new test pins that a page part does not change the refusal. I reset ShadowToast first so the assertion cannot be satisfied by an earlier toast.

The launcher test shows that "andromo:Html58052", which has no // and so no host, makes openAppUri return false and start nothing. A screen following that link is never tested. The screen probably reports a false openAppUri the same way it reports an unknown screen, so in the link test, right after the NoSuchScreen toast, I follow "andromo:Html58052". I assert true is returned, no activity is started, and the toast reads failed_to_open_url with "andromo:Html58052". The toast is reset first for the same reason as before.

On the launcher side, openAppUri is only exercised for Html58052 host-only. I add a loop over SCREENS before that existing check. For each screen it opens "andromo://Name" and asserts the component and the absent page extra, then opens "andromo://Name/page.html" and asserts the component and "/page.html". The existing Html58052 assertions stay as they are. After the no-host case I also assert that "andromo://NoSuchScreen/page.html" returns false and starts nothing. This matches what the screen-side toast implies: the launcher refuses, and the screen reports the refusal.

One edge case is a screen linking to itself, such as Html58047 following "andromo://Html58047/page.html". It is covered by the nested loop without special handling. The expectation is the same as for any other target, a started intent naming that class, which the test then starts as a fresh activity. Another is draining started intents. Each link is followed by exactly one getNextStartedActivity call, so an intent left over from one iteration cannot be mistaken for the next one's. The unknown-screen check's assertNull relies on that. The new test reads asset files through the existing asset helper, which declares a checked exception, so the test method declares throws Exception like the first test does.

No existing assertion is dropped or loosened. The Html58049 block in the link test stays as a direct, readable example next to the other schemes, and the first test keeps its checks, only routed through startPage. The new lines use only what the file already uses: ShadowToast, shadowOf on activities and WebViews, the R strings, ExternalLinkLauncher and the asset helper. No import is needed.

@@ -56,15 +56,42 @@
 			// instead of its start page.
 			intent.putExtra(ExternalLinkLauncher.EXTRA_NAVIGATION_PAGE, page);
 		}
+		return start(intent);
+	}
+
+	/**
+	 * Starts the screen an intent names, such as one a link started, as a device would on
+	 * receiving it.
+	 */
+	private static ActivityController<? extends AndromoActivity> start(Intent intent) {
 		// setup() runs create, start, resume and makes the activity visible; idling then runs what
 		// those steps posted.
-		ActivityController<? extends AndromoActivity> controller = Robolectric.buildActivity(screen, intent).setup();
+		ActivityController<? extends AndromoActivity> controller =
+				Robolectric.buildActivity(screenNamed(intent.getComponent().getClassName()), intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
 	}
 
+	private static Class<? extends AndromoActivity> screenNamed(String className) {
+		for (Class<? extends AndromoActivity> screen : SCREENS) {
+			if (screen.getName().equals(className)) {
+				return screen;
+			}
+		}
+		throw new AssertionError("No screen in SCREENS is named " + className);
+	}
+
 	private static WebView webView(Activity activity) {
 		return (WebView) activity.findViewById(R.id.webView1);
+	}
+
+	/**
+	 * The start page of a screen: the string resource named after its class, e.g.
+	 * Html58047_webview_content for Html58047.
+	 */
+	private static String startPage(Activity activity, Class<? extends AndromoActivity> screen) {
+		return activity.getString(activity.getResources().getIdentifier(
+				screen.getSimpleName() + "_webview_content", "string", activity.getPackageName()));
 	}
 
 	private static String asset(String url) throws Exception {
@@ -79,14 +106,57 @@
 			String first = shadowOf(webView(activity)).getLastLoadedUrl();
 			// The start page is the string resource named after the class, e.g.
 			// Html58047_webview_content for Html58047.
-			assertEquals(activity.getString(activity.getResources().getIdentifier(
-					screen.getSimpleName() + "_webview_content", "string", activity.getPackageName())), first);
+			assertEquals(startPage(activity, screen), first);
 			// The start page links to page.html, the page the navigation extra opens below.
 			assertTrue(asset(first).contains("href=\"page.html\""));
 
 			String page = shadowOf(webView(start(screen, "/page.html").get())).getLastLoadedUrl();
 			assertEquals("file:///android_asset/" + screen.getSimpleName() + "/page.html", page);
 			assertTrue(asset(page).contains("<h1>"));
+		}
+	}
+
+	@Test
+	public void appLinksOpenEveryScreenOnItsNamedPageOrItsStartPage() throws Exception {
+		for (Class<? extends AndromoActivity> from : SCREENS) {
+			AndromoActivity activity = start(from, null).get();
+			WebView view = webView(activity);
+			WebViewClient client = shadowOf(view).getWebViewClient();
+			for (Class<? extends AndromoActivity> to : SCREENS) {
+				String name = to.getSimpleName();
+
+				// With a path the link names a page of the target's asset folder, and the screen it
+				// starts loads that page instead of its start page.
+				String link = "andromo://" + name + "/page.html";
+				assertTrue(link, client.shouldOverrideUrlLoading(view, link));
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				assertEquals(link, to.getName(), started.getComponent().getClassName());
+				assertEquals(link, "/page.html", started.getStringExtra(ExternalLinkLauncher.EXTRA_NAVIGATION_PAGE));
+				String loaded = shadowOf(webView(start(started).get())).getLastLoadedUrl();
+				assertEquals(link, "file:///android_asset/" + name + "/page.html", loaded);
+				assertTrue(link, asset(loaded).contains("<h1>"));
+
+				// Without a path it carries no page extra, and the screen shows its start page.
+				link = "andromo://" + name;
+				assertTrue(link, client.shouldOverrideUrlLoading(view, link));
+				started = shadowOf(activity).getNextStartedActivity();
+				assertEquals(link, to.getName(), started.getComponent().getClassName());
+				assertFalse(link, started.hasExtra(ExternalLinkLauncher.EXTRA_NAVIGATION_PAGE));
+				AndromoActivity opened = start(started).get();
+				assertEquals(link, startPage(opened, to), shadowOf(webView(opened)).getLastLoadedUrl());
+
+				// A screen opened by a link still goes up to the launcher.
+				shadowOf(opened).clickMenuItem(android.R.id.home);
+				assertEquals(link, MainActivity.class.getName(),
+						shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
+			}
+
+			// Whatever page it names, a link to a screen the app lacks starts nothing and says so.
+			ShadowToast.reset();
+			String missing = "andromo://NoSuchScreen/page.html";
+			assertTrue(client.shouldOverrideUrlLoading(view, missing));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(activity.getString(R.string.failed_to_open_url, missing), ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -129,6 +199,11 @@
 			assertTrue(client.shouldOverrideUrlLoading(view, "andromo://NoSuchScreen"));
 			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertEquals(activity.getString(R.string.failed_to_open_url, "andromo://NoSuchScreen"), ShadowToast.getTextOfLatestToast());
+			// one without // has no host to name a screen by, and is refused the same way
+			ShadowToast.reset();
+			assertTrue(client.shouldOverrideUrlLoading(view, "andromo:Html58052"));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(activity.getString(R.string.failed_to_open_url, "andromo:Html58052"), ShadowToast.getTextOfLatestToast());
 
 			// no app for the link: a toast says so, and about:blank tries the link again
 			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -272,6 +347,20 @@
 	@Test
 	public void externalLinkLauncherOpensAppLinksAndTextMessages() {
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Every screen opens by its own name as host, with a page extra only when a path is given.
+		for (Class<? extends AndromoActivity> screen : SCREENS) {
+			String link = "andromo://" + screen.getSimpleName();
+			assertTrue(link, ExternalLinkLauncher.openAppUri(activity, Uri.parse(link)));
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(link, screen.getName(), opened.getComponent().getClassName());
+			assertFalse(link, opened.hasExtra(ExternalLinkLauncher.EXTRA_NAVIGATION_PAGE));
+
+			link += "/page.html";
+			assertTrue(link, ExternalLinkLauncher.openAppUri(activity, Uri.parse(link)));
+			opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(link, screen.getName(), opened.getComponent().getClassName());
+			assertEquals(link, "/page.html", opened.getStringExtra(ExternalLinkLauncher.EXTRA_NAVIGATION_PAGE));
+		}
 		// A host-only app link opens the screen without a page extra.
 		assertTrue(ExternalLinkLauncher.openAppUri(activity, Uri.parse("andromo://Html58052")));
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -279,6 +368,9 @@
 		assertFalse(started.hasExtra(ExternalLinkLauncher.EXTRA_NAVIGATION_PAGE));
 		// andromo:Html58052 has no // and so no host; it opens nothing and returns false.
 		assertFalse(ExternalLinkLauncher.openAppUri(activity, Uri.parse("andromo:Html58052")));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nor does a host no screen is named after, whatever page follows it.
+		assertFalse(ExternalLinkLauncher.openAppUri(activity, Uri.parse("andromo://NoSuchScreen/page.html")));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The number becomes the data's scheme-specific part, and the decoded body, a&b from
